computeScale offers only one way to turn a source size and a target size into a scale. It always takes the larger of the two axis ratios, so the scaled source covers the target and overflows on one axis. A caller that wants the whole source shown inside the target, sized to match one axis, only shrunk and never enlarged, or stretched to the exact target size has to redo the packed-float arithmetic itself. Ready-made shared instances for these modes are wanted. Every existing instance must keep today's covering result bit for bit.

Today computeScale reads the source and target sizes as two floats packed into a long each. The first component sits in the high 32 bits and the second in the low 32. It divides target by source per axis and keeps Math.max of the two ratios. It packs that one value into both halves of the result. This is a "cover" scale: src (100, 50) against dst (300, 200) gives ratios 3 and 4, so 4 is returned and the scaled source becomes (400, 200). That covers the target and spills 100 past it on the first axis. The method never looks at id, so KIND_1 through KIND_10 and any instance from the public constructor all answer the same.

The gap is that cover is the only policy. The class already has the mechanism for choosing behavior per instance: the id field, which createComponent and toString switch on. The static KIND constants exist so callers can pick a ready-made behavior by name. Scaling is where a fixed policy hurts most. Fitting the whole source inside the target is at least as common as covering it. Matching one axis only, refusing to enlarge, and stretching each axis on its own are the usual companions. Anyone who needs them today must repeat the bit unpacking and repacking from computeScale, and that code is easy to get subtly wrong with the 4294967295L masks.

I want computeScale to branch on id the same way the other id-driven methods do. Ids 11 to 15 each select a new mode, and every other id falls through to the current Math.max path. I pick fresh ids because 27 and 7 already carry meaning in createComponent and toString. The existing KIND ids 1, 2, 4, 5, 6, 7, 9 and 10 must not change what they return. Callers already hold KIND_1, KIND_2 and KIND_7 for other purposes, so reusing any of those ids would silently change their scaling.

The modes are these. Id 11 is fit: the smaller ratio for both axes. Id 12 takes the first-axis ratio for both axes, which I expose as KIND_FILL_WIDTH. That name assumes the first packed component is the width, as it probably is given how sizes are usually packed. Id 13 takes the second-axis ratio for both axes, exposed as KIND_FILL_HEIGHT. Id 14 is inside: fit, but capped at 1 so a source that already fits is not enlarged. Id 15 is stretch: each ratio stays in its own half, so the two axes scale independently. Stretch is the one mode whose two halves differ, which is why the packing needs a two-argument helper rather than one value written twice.

I considered a separate method per mode, such as a computeFitScale next to computeScale. That fits poorly. computeScale is an @Override of one of the small interfaces the class implements, so the object handed to whoever consumes that interface decides the policy. A second method would be invisible to those consumers, and they would still only ever get cover. Putting the choice in the instance, as createComponent already does, lets a caller pass KIND_FIT wherever it passes the current instance today, with no change on the consuming side.

I considered a mask argument like the one create uses. That would change the signature of an overridden method and break the interface contract, so it is out.

The new instances are built in the static initializer next to the existing KIND fields and named KIND_FIT, KIND_FILL_WIDTH, KIND_FILL_HEIGHT, KIND_INSIDE and KIND_STRETCH. Keeping the KIND_ prefix matters for more than looks. The doc on the instance field says the static initializer fills only the KIND constants and NAN_BOUNDS, and that stays true. Callers have to reach these by name, so each field gets a short doc describing what computeScale returns for it.

Inside computeScale I compute the two ratios once into firstRatio and secondRatio, then switch. The default branch returns the packed Math.max, exactly as before. The result is built from Float.floatToRawIntBits of the same value in both halves, so the long is bit-identical to today's for every existing id. I factor the packing into a private static packScale(first, second), used directly by stretch, and a packUniform(scale) that calls it with the same value twice. Without packUniform, the cases would either repeat the Math.min expression or declare locals inside switch cases. Case locals share one scope in Java and would need braces, which the file's switches do not use.

Here is a worked example with src (100, 50) and dst (300, 200), ratios 3 and 4. Today every instance returns 4 in both halves. With the change, the default ids still return 4 and 4. Fit returns 3 and 3, giving (300, 150), inside the target with 50 to spare on the second axis. Fill-width returns 3 and 3 as well, because the first ratio happens to be the smaller one. Fill-height returns 4 and 4. Inside returns min(1, 3) = 1, so the source keeps its size of (100, 50). Stretch returns 3 in the high half and 4 in the low half, giving exactly (300, 200).

A second example shows where inside differs from fit. With src (600, 400) and dst (300, 200), both ratios are 0.5. Fit and inside both return 0.5. The cap only bites when the source is smaller than the target.

For edge cases, the current comment notes that a zero in src gives Infinity, or NaN for 0/0, and that Math.max propagates NaN. Math.min propagates NaN the same way, and so does Math.min(1.0f, NaN), so fit and inside keep that behavior. Fill-width and fill-height pass their single ratio through, so a zero only on the ignored axis does not poison the result. That is correct, because the ignored axis is meant to be ignored. Stretch packs each ratio into its own half, so a NaN stays on the axis that produced it. I reword the comment in computeScale so it still states the NaN rule for both max and min, and no longer claims that the larger ratio is always returned.

Other comments have to follow. The class header says createComponent and toString branch on id; computeScale now does too, and I mention ids 11 to 15. The doc on id says the other methods ignore it, which becomes false for computeScale. The static initializer comment lists the ids it builds, so it gains the scale modes. I leave toString alone. Its comment says only id 7 has a readable name, and giving names to the scale modes is a separate concern from this feature.

A test should pin down the default path first. For KIND_1 and for new TaggedUtil(27), computeScale of src (100, 50) and dst (300, 200) must equal the long with 4.0f's raw bits in both halves, which guards the promise that existing callers see no change. Then one assertion per mode, using the values above. Fit and fill-width give 3 and 3, fill-height gives 4 and 4, inside gives 1 and 1, and stretch gives 3 high and 4 low. The test should also cover inside with a larger source, where 600 by 400 into 300 by 200 gives 0.5, and a source with a zero on the second axis under fill-width, where the result stays finite.

@@ -4,8 +4,10 @@
  * node under a value computed into its g field and signals tv.k, while takeNext waits on tv.k and
  * removes a head whose time has passed. parseContentRange turns a header into a uh0 whose open end
  * is Integer.MAX_VALUE, the same value formatLimit prints as an empty string. isEquivalent and
- * isSameNode call each other along owner chains to compare is1 values, and createComponent and
- * toString branch on id.
+ * isSameNode call each other along owner chains to compare is1 values, and createComponent,
+ * toString and computeScale branch on id. computeScale turns two packed sizes into a packed scale
+ * that covers the target for most ids, and fits, fills one axis, only shrinks or stretches for
+ * ids 11 to 15.
  */
 package unnamed;
 
@@ -48,10 +50,36 @@
     public static final TaggedUtil KIND_7;
     public static final TaggedUtil KIND_9;
     public static final TaggedUtil KIND_10;
-
-    /**
-     * Chooses the branch in createComponent (27 builds sl2) and in toString (7 gives the
-     * referential policy name); the other methods ignore it.
+    /**
+     * Id 11: computeScale uses the smaller of the two axis ratios for both axes, so the whole
+     * source lies inside the target and the spare room stays on one axis.
+     */
+    public static final TaggedUtil KIND_FIT;
+    /**
+     * Id 12: computeScale uses the first-axis (width) ratio for both axes, so the source matches
+     * the target along the first axis whatever happens on the second.
+     */
+    public static final TaggedUtil KIND_FILL_WIDTH;
+    /**
+     * Id 13: computeScale uses the second-axis (height) ratio for both axes, so the source matches
+     * the target along the second axis whatever happens on the first.
+     */
+    public static final TaggedUtil KIND_FILL_HEIGHT;
+    /**
+     * Id 14: computeScale behaves like KIND_FIT but never returns more than 1, so a source that
+     * already fits keeps its size and only larger sources shrink.
+     */
+    public static final TaggedUtil KIND_INSIDE;
+    /**
+     * Id 15: computeScale packs each axis ratio into its own half, so the source takes the exact
+     * target size and its aspect ratio is not kept.
+     */
+    public static final TaggedUtil KIND_STRETCH;
+
+    /**
+     * Chooses the branch in createComponent (27 builds sl2), in toString (7 gives the referential
+     * policy name) and in computeScale (11 to 15 pick a scale mode other than cover); the other
+     * methods ignore it.
      */
     public final int id;
 
@@ -396,15 +424,46 @@
         return array;
     }
 
-    // Both sizes are two floats packed into a long; returns the larger ratio packed for both axes.
+    // Both sizes are two floats packed into a long; the id picks how the two axis ratios become
+    // the packed scale, and every id outside 11 to 15 returns the larger ratio for both axes.
     @Override
     public long computeScale(long src, long dst) {
         // The first component sits in the high 32 bits and the second in the low 32 bits. For
-        // example, src (100, 50) and dst (300, 200) give ratios 3 and 4, so 4 is packed into both
-        // halves, and scaling src by it yields (400, 200), which covers dst. A zero in src gives
-        // Infinity, or NaN for 0/0, and Math.max returns NaN if either ratio is NaN.
-        float max = Math.max(Float.intBitsToFloat((int) (dst >> 32)) / Float.intBitsToFloat((int) (src >> 32)), Float.intBitsToFloat((int) (dst & 4294967295L)) / Float.intBitsToFloat((int) (src & 4294967295L)));
-        return (((long) Float.floatToRawIntBits(max)) << 32) | (((long) Float.floatToRawIntBits(max)) & 4294967295L);
+        // example, src (100, 50) and dst (300, 200) give ratios 3 and 4. A zero in src gives
+        // Infinity, or NaN for 0/0, and Math.max and Math.min return NaN if either ratio is NaN.
+        float firstRatio = Float.intBitsToFloat((int) (dst >> 32)) / Float.intBitsToFloat((int) (src >> 32));
+        float secondRatio = Float.intBitsToFloat((int) (dst & 4294967295L)) / Float.intBitsToFloat((int) (src & 4294967295L));
+        switch (this.id) {
+            case 11:
+                // Fit: 3 for both axes in the example, so src becomes (300, 150) inside dst.
+                return packUniform(Math.min(firstRatio, secondRatio));
+            case 12:
+                // Fill the first axis: 3 for both axes in the example.
+                return packUniform(firstRatio);
+            case 13:
+                // Fill the second axis: 4 for both axes in the example.
+                return packUniform(secondRatio);
+            case 14:
+                // Inside: fit, but never above 1, so the example keeps src at (100, 50) while
+                // src (600, 400) into dst (300, 200) still shrinks by 0.5.
+                return packUniform(Math.min(1.0f, Math.min(firstRatio, secondRatio)));
+            case 15:
+                // Stretch: 3 in the high half and 4 in the low half, so src becomes exactly dst.
+                return packScale(firstRatio, secondRatio);
+            default:
+                // Cover: 4 for both axes in the example, so src becomes (400, 200) and covers dst.
+                return packUniform(Math.max(firstRatio, secondRatio));
+        }
+    }
+
+    // Puts the same scale into both halves of the packed result.
+    private static long packUniform(float scale) {
+        return packScale(scale, scale);
+    }
+
+    // Packs first into the high 32 bits and second into the low 32 bits.
+    private static long packScale(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
     }
 
     /**
@@ -560,9 +619,10 @@
     }
 
     static {
-        // Builds one shared instance for each of the ids 1, 2, 4, 5, 6, 7, 9 and 10, plus
-        // NAN_BOUNDS. No instance with id 27 is created here, so the sl2 branch of createComponent
-        // is reached only by an instance built through the public constructor with 27.
+        // Builds one shared instance for each of the ids 1, 2, 4, 5, 6, 7, 9 and 10, one for each
+        // scale mode 11 to 15, plus NAN_BOUNDS. No instance with id 27 is created here, so the sl2
+        // branch of createComponent is reached only by an instance built through the public
+        // constructor with 27.
         KIND_1 = new TaggedUtil(1);
         KIND_2 = new TaggedUtil(2);
         NAN_BOUNDS = new ku6(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
@@ -572,6 +632,11 @@
         KIND_7 = new TaggedUtil(7);
         KIND_9 = new TaggedUtil(9);
         KIND_10 = new TaggedUtil(10);
+        KIND_FIT = new TaggedUtil(11);
+        KIND_FILL_WIDTH = new TaggedUtil(12);
+        KIND_FILL_HEIGHT = new TaggedUtil(13);
+        KIND_INSIDE = new TaggedUtil(14);
+        KIND_STRETCH = new TaggedUtil(15);
     }
 
     /**
